When the red envelope panel is closed without sending, everything typed into it is lost. The next opening always fills both inputs with the configured minimums and turns the delayed-send switch off, so one stray close means entering it all again.

Reopening the panel for the same live should bring back the unsent coin total, count and switch position, with any range tips that apply to them. A field left empty or at its minimum should open at the current minimum. After a successful send, or for a different live, the panel should start from the defaults as it does today.

The panel has one entry point, show, and it treats every opening as the first. It writes config.minAmount into cashInput and cashText, writes config.minQuantity into numInput, and calls setChecked(false) on sendSwitch. None of that looks at what the user had there a moment earlier, and hide stores nothing on its way out. So the entries are lost at the next opening, whatever the reason for closing was.

That matters because closing is cheap and easy to do by accident on an overlay. I also know that CreateLiveFragment calls hide itself when the panel is not hidden, so not every close is a deliberate decision by the user to abandon the amounts. Someone who has worked out a total and a count should not have to do it again.

Take minAmount 10 and minQuantity 1. The user types 50 and 5, ticks the switch for a delayed send, and the panel closes. With the present lines the next show puts 10 and 1 in the inputs and unticks the switch. With the new lines, the same id gives 50 and 5 with the switch ticked, and cashText reads 50.

The simplest idea would be for show to skip the setText calls and leave whatever the inputs still hold. I decide against it. The inputs would then also hold the values of an envelope that has just been sent, or values typed for another live, and the minimums would never follow a config that has changed. I prefer to keep the unsent entries explicitly in a few fields, so that show can decide whether they apply and fall back to the defaults otherwise.

The natural key is the id that show receives. Both fragments that use the panel pass the live's id, so reopening during the same live gives the same value. If the id differs from the one the entries were kept under, they are cleared before anything is filled in. The initial state needs no extra marker: with nothing kept, both texts are null and the delay choice is false, which yields exactly the defaults even if an id happens to be 0.

What to keep needs some care. If I stored the text of both inputs blindly, a panel opened and closed untouched would keep "10". Should the config minimum then rise to 20, the next opening would offer 10, which is now too low, where today it offers 20. So I remember the default texts that show computed, and on closing a field that equals its default is stored as null. The next opening then fills in the current minimum, 20 in this example, just as it does now.

An empty field gets the same treatment. There is nothing to bring back, and opening with a blank input is worse than opening with the minimum. Each field is judged alone, so a typed 50 survives even if the count was erased, and the count opens at its minimum beside it.

The text is kept as typed, not as the parsed number. That way an entry outside the range also comes back as the user left it. For cashText I use cashAmount after cashInput has been filled, because the comment in show says the watchers run on these setText calls and parse the text. For the default case that gives the same string as before, and for odd text the label shows the parsed amount and not the raw characters.

The tips follow from this. Today show hides cashTip and numTip after filling the inputs, which is right for defaults, since nobody wants a complaint about values they did not type. For restored text it would be wrong: a total above the limit would sit there with no explanation until the next edit. So the two tips are hidden only when neither text is restored. Otherwise the state left by the watcher checks stands. The rule text is hidden in every case, as it is now.

The switch has a trap that the existing comment spells out: the change listener fires only when the checked state really changes, so the label colors have to be set directly. The two present setTextColor calls cover only the unchecked look. updateSwitchColors takes the state as an argument and already has the job of painting both labels, so I call it with the restored choice and then call setChecked with the same value. If the listener also fires, it paints the same colors again.

A successful send must not leave anything behind. The comment on onSendSuccess says that onSuccess runs before hide, and a listener could in principle close the panel from there, so clearing after hide would be fragile. I clear the kept entries at the top of onSendSuccess and also mark the current opening as not worth keeping, so any hide that follows stores nothing. The next show sets that mark again.

This also covers a reply that arrives late. If the user sends and closes before the answer comes, the close keeps the entries, because at that point the send may still fail. When the success arrives, they are cleared although the panel is already hidden. If the user reopens in between, the amounts are there until the reply arrives, which I accept, since the outcome is still unknown. A failed send never reaches onSendSuccess, so its entries survive a later close, and that is when they are most useful.

I keep all of this in memory only. Writing it to preferences would let amounts outlive the screen they were typed on, which is more than the need calls for and raises the question of when they expire. The signatures of show and hide stay as they are, so the fragments need no change. Three comments would otherwise become false: the file header on what show fills in, the one in show about parsing the defaults, and the one before the send that calls the switch off by default.

A test should pin down a handful of sequences: 50 and 5 with the switch on, closed and reopened under the same id, come back with the delay label highlighted; the same under another id gives the minimums and an immediate send; a success before or after the close gives the minimums; an untouched panel follows a raised minimum; an erased count opens at its minimum while the typed total stays. One more should check that a restored total above maxAmount opens with its tip showing, and that a default opening shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay where a coin total and an envelope count are typed in, checked against
  * the config on every edit, and sent with RedEnvelopeApi.send. show(id) reloads the config, fills
- * both inputs with the config minimums, loads the balance and registers on EventBus. hide() closes
- * the keyboard, hides the view, calls the listener's onClose and unregisters. The hidden flag ties
+ * both inputs with the config minimums, or with what was left unsent for the same id, loads the
+ * balance and registers on EventBus. hide() keeps unsent entries, closes the keyboard, hides the
+ * view, calls the listener's onClose and unregisters. The hidden flag ties
  * these together: the text watchers only update cashAmount and numCount while it is false, so the
  * values sent are those from the last edit made while shown. A recharge result arriving on
  * EventBus refreshes the balance.
@@ -122,6 +123,27 @@
      */
     private String sendDelayTip;
 
+    /**
+     * The config minimums as text, as computed by the last show(). A field that still holds its
+     * default on closing is not kept, so the next show() uses the minimum valid by then.
+     */
+    private String defaultCash;
+    private String defaultNum;
+
+    /**
+     * Entries left unsent by the last hide(), valid only for draftId. A null text means that the
+     * field opens with its default.
+     */
+    private long draftId;
+    private String draftCash;
+    private String draftNum;
+    private boolean draftDelayed;
+
+    /**
+     * Set by show() and cleared by a successful send, after which hide() keeps nothing.
+     */
+    private boolean keepDraft;
+
     private RedEnvelopeListener listener;
 
     /**
@@ -374,8 +396,16 @@
 
         this.envelopeId = redEnvelopeId;
 
+        // Entries typed for another id are dropped, so they never show up in a different live.
+        if (draftId != redEnvelopeId) {
+            clearDraft();
+        }
+        keepDraft = true;
+        boolean restored = draftCash != null || draftNum != null;
+
         // hidden is cleared before the setText calls below, so the watchers run and parse the
-        // defaults into cashAmount and numCount. With minAmount 10, cashAmount becomes 10.
+        // filled text into cashAmount and numCount. With minAmount 10 and nothing kept,
+        // cashAmount becomes 10.
         hidden = false;
         collapsed = true;
         // Clears any slide left by fillAfter and unlocks input so the panel matches collapsed =
@@ -383,22 +413,26 @@
         animLayout.clearAnimation();
         inputContainer.unlockTouch();
 
-        String defaultCash = String.valueOf(config.minAmount);
-        cashInput.setText(defaultCash);
-        cashText.setText(defaultCash);
-        numInput.setText(String.valueOf(config.minQuantity));
+        defaultCash = String.valueOf(config.minAmount);
+        defaultNum = String.valueOf(config.minQuantity);
+        cashInput.setText(draftCash != null ? draftCash : defaultCash);
+        // Taken from the parsed amount, because kept text need not be a valid int.
+        cashText.setText(String.valueOf(cashAmount));
+        numInput.setText(draftNum != null ? draftNum : defaultNum);
         delayText.setText(String.format(sendDelayTip, config.delay));
 
-        // Hides any tips that the watcher checks raised for the default values.
-        cashTip.setVisibility(View.GONE);
-        numTip.setVisibility(View.GONE);
+        // Hides any tips that the watcher checks raised for the default values. Restored entries
+        // keep their tips, so an out-of-range value is explained at once.
+        if (!restored) {
+            cashTip.setVisibility(View.GONE);
+            numTip.setVisibility(View.GONE);
+        }
         ruleText.setVisibility(View.GONE);
 
-        // The colors are set directly because setChecked(false) fires the change listener only
-        // when the switch was checked.
-        delayText.setTextColor(getResources().getColor(R.color.brand_color));
-        sendNowText.setTextColor(highlightColor);
-        sendSwitch.setChecked(false);
+        // The colors are set directly because setChecked fires the change listener only when the
+        // checked state changes.
+        updateSwitchColors(sendSwitch, draftDelayed);
+        sendSwitch.setChecked(draftDelayed);
 
         // The cached balance shows at once. refreshBalance then replaces it when the request
         // returns, and an empty cache leaves the old text in place.
@@ -418,6 +452,38 @@
         refreshConfigTips();
     }
 
+    /**
+     * Keeps the current entries for the next show() with the same id. Does nothing once the
+     * envelope has been sent.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+
+        draftId = envelopeId;
+        draftCash = draftOf(cashInput, defaultCash);
+        draftNum = draftOf(numInput, defaultNum);
+        draftDelayed = sendSwitch.isChecked();
+    }
+
+    /**
+     * Returns the text as typed, or null when the field is empty or still holds its default.
+     */
+    private static String draftOf(EditText input, String defaultText) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(defaultText)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void clearDraft() {
+        draftCash = null;
+        draftNum = null;
+        draftDelayed = false;
+    }
+
     public final void hide() {
         if (hidden) {
             return;
@@ -425,6 +491,7 @@
 
         // Set first, so edits made while closing no longer update the amounts.
         hidden = true;
+        saveDraft();
         KeyboardUtils2.hideSoftInput(getContext(), this);
         setVisibility(View.GONE);
 
@@ -502,7 +569,8 @@
             return;
         }
 
-        // The switch is off by default after show(), so the default is an immediate send.
+        // The switch is off after show() unless a kept delayed choice was restored, so the default
+        // is an immediate send.
         boolean immediate = !sendSwitch.isChecked();
 
         RedEnvelopeApi.send(
@@ -517,6 +585,11 @@
      * then hide(), which also triggers onClose.
      */
     private void onSendSuccess(String msg) throws Exception {
+        // Done first, so neither a close from the listener nor one made before this reply leaves
+        // the sent amounts behind.
+        keepDraft = false;
+        clearDraft();
+
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils2.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
